Loading stores by tab or pull-to-refresh is unreliable on a slow or failing connection. Pulling empties the list and stops the spinner at once, so a failed request leaves a blank screen. Tapping through date tabs quickly can leave one range's stores under another range's tab, because whichever reply lands last wins. Tabs also skip the connection check that refresh makes. Drivers need the list to match the selected tab, a spinner that lasts until the load ends, a failed refresh that keeps its rows, and the no-connection dialog on tabs too.

I start with pull-to-refresh, because it is the plainest problem. When there is a connection, the listener clears storeslisting, notifies the adapter, calls setRefreshing(false) and only then calls getstores. The driver sees the rows vanish and the spinner stop before the request has even gone out. The new rows come only with a successful reply, so on a slow link there is a blank screen with nothing to say that work is in progress.

A failure makes that permanent. Say four stores are listed, the driver pulls, and the reply comes back null. Today the list goes from four rows to none at the moment of the pull, and nothing on the failure path puts them back. With the new lines the four rows stay, the spinner runs until that reply arrives, and then it stops with the four rows still in place. The driver loses nothing by trying.

The second problem is ordering. The callback in getstores checks isAdded and then goes straight on to use the response, with nothing that ties a reply to the tab now selected. Each tab sets startDate and calls getstores, so two quick taps put two requests in flight, and whichever reply comes last fills the list.

Take a driver who opens the screen, taps the second tab and then the third. Suppose the third tab's reply arrives first with five stores and the second tab's reply follows with two. Under the present lines the list ends with the two stores while the third tab is selected. Under the new lines the requests are numbered 1, 2 and 3, the reply numbered 3 is used, and the one numbered 2 is dropped because storesrequest is already 3.

I considered comparing the dates passed to getstores with the startDate and endDate fields instead of counting. It needs no extra field, but it cannot tell two requests for the same range apart. A reload that follows a status change could then be overwritten by an older reply for the same range with the earlier status in it. A counter raised at the start of every getstores call covers both cases, and it also covers any caller that uses getstores directly.

The spinner belongs with the same decision. I turn it on in getstores, right after the number is taken, and turn it off in the callback only once the reply is known to be the newest. If a dropped reply stopped the spinner, it would disappear while the request that matters is still running. Setting it from code does not fire the refresh listener, so there is no loop, and every load gets the same signal, not just a pull.

Keeping rows on failure is right for a refresh but wrong for a tab change. If the yearly rows are showing and the weekly load fails, leaving yearly rows under the weekly tab is the very mismatch I want to remove. So I record the range the rows were loaded for in listedrange, and on any unsuccessful reply clearotherrange compares it with the range that was asked for. A match keeps the rows; a mismatch clears them, whichever kind of failure it was.

The nodata view needs the same care. If the previous range came back empty, that view is visible, and it would claim that the new range has no stores when in truth nothing is known about it. clearotherrange therefore hides it along with clearing the rows. When the failed load was for the range already listed, nodata stays as it was, because it still reflects the last good answer. On a first load that fails, listedrange is null, so the view is hidden there as well.

I set listedrange directly after addAll, from the parameters of getstores rather than from the fields. The parameters are what the server was asked for, so they describe the rows whatever has happened to startDate since. It also means that a successful reply with null data, which throws on the addAll line, does not record a range for rows that never arrived.

Then there is the connection check. onCreateView and the refresh listener each carry their own copy of it, and the tab cases have none, so a tap without a connection goes straight to the request. I move the check into one private function, loadstores, which those three places share. The visible difference is that a tab tapped offline now shows the same dialog as a refresh does. I leave getstores public with its two parameters, so anything that calls it today still compiles.

The offline branch has a trap. If the weekly request is still in flight when the connection drops and the driver taps monthly, no new request starts, so the weekly number would still be the newest and its reply could land under monthly. loadstores therefore raises storesrequest there too, stops the spinner, and clears rows of another range before showing the dialog. A pull made offline on the range already listed keeps its rows, which is what a driver without signal wants.

The first fetch now uses requireActivity() for its check and dialog where it used contxt. MainActivity passes itself as the context when it builds Stores, so that is the same activity in practice, and getstores already depends on requireActivity() at that point. The class comment says that the dialogs use contxt, so I correct it. The file comment gains a sentence on earlier replies, since a failed one that carries a session value no longer logs anyone out by itself. An invalid session would probably give the newest request the same answer, so the logout should still happen.

I keep handlerecentordercall exactly as it works now: the today tab loads only when it is false, and the other three clear it before loading. Two things still have to be checked in the request helper. It should always call back, with null on a failure, or the spinner would never stop. And if it shows a progress dialog of its own, the driver would see two indicators for one load, which is untidy but harmless.

A test should pin the ordering first: hold back the reply for one tab, answer a later tab, release the held reply, and expect the later rows and a stopped spinner. Next, a null reply after a pull must leave the rows as they were, while a null reply after a tab change must leave an empty list with nodata hidden. Last, a tab tapped offline should show the dialog, send nothing, and ignore a reply still on its way.

@@ -5,7 +5,7 @@
  * value it got at creation. The adapter gets this fragment as its Readnotification, so a status
  * change on a row comes back through readnoti, is sent to the server and, on success, the whole
  * list is reloaded. A failed reply that carries a session value logs the user out two seconds
- * later.
+ * later. Only the newest stores request counts: replies to earlier ones are ignored.
  */
 package com.belraren.quickdrink_driverapp.fragments
 
@@ -43,8 +43,9 @@
 import utils.CheckValidations
 
 /**
- * The context is taken from the constructor rather than from the host activity, so the adapter,
- * the dialogs and the logout use contxt while the requests and the refresh use requireActivity().
+ * The context is taken from the constructor rather than from the host activity, so the adapter
+ * and the logout use contxt while the requests, the connection checks and their dialogs use
+ * requireActivity().
  */
 class Stores(var contxt: Context, errorhandling: Errorhandling) : Fragment(), Readnotification,
     TabLayout.OnTabSelectedListener {
@@ -55,6 +56,16 @@
      * from it by row position, so positions must match what the adapter shows.
      */
     var storeslisting = ArrayList<Storeslist>()
+    /**
+     * Start and end date that the rows in storeslisting were loaded for; null until a load
+     * succeeds, and again once rows of another range have been cleared.
+     */
+    private var listedrange: Pair<String, String>? = null
+    /**
+     * Number of the newest stores request. A reply to a request with a lower number is dropped,
+     * so a slow answer for one tab cannot land under another.
+     */
+    private var storesrequest = 0
     lateinit var storesadapter: Storesadapter
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
@@ -88,29 +99,13 @@
 
         // This first fetch is needed because the tab listener is added after the yearly tab is
         // already selected, so that selection does not trigger onTabSelected.
-        if (CheckValidations.isNetworkAvailable(contxt)) {
-
-            getstores(startDate, endDate)
-        } else {
-            InternetconnectDialog(contxt).showdialog()
-        }
+        loadstores()
 
         //refresh data
         mBinding.mSwipeRefreshLayout.setOnRefreshListener {
-
-            if (CheckValidations.isNetworkAvailable(requireActivity())) {
-                // The list is cleared before the new request and refilled only when a successful
-                // response arrives.
-                storeslisting.clear()
-                storesadapter.notifyDataSetChanged()
-                // The spinner is stopped at once rather than when the reply arrives, so a slow or
-                // failed request leaves the list empty and no spinner showing.
-                mBinding.mSwipeRefreshLayout.setRefreshing(false)
-                getstores(startDate, endDate)
-            } else {
-                mBinding.mSwipeRefreshLayout.setRefreshing(false)
-                InternetconnectDialog(requireActivity()).showdialog()
-            }
+            // The rows stay on screen while the request runs and are replaced only by a
+            // successful reply.
+            loadstores()
         }
 
         return mBinding.root
@@ -144,10 +139,48 @@
     }
 
     /**
+     * Loads the stores of the current startDate and endDate. The first fetch, the tabs and
+     * pull-to-refresh all come through here, so each of them checks the connection first.
+     */
+    private fun loadstores() {
+
+        if (CheckValidations.isNetworkAvailable(requireActivity())) {
+            getstores(startDate, endDate)
+        } else {
+            // A request still running may belong to the tab that was just left, so its reply
+            // must not be shown either.
+            storesrequest++
+            mBinding.mSwipeRefreshLayout.setRefreshing(false)
+            clearotherrange(startDate, endDate)
+            InternetconnectDialog(requireActivity()).showdialog()
+        }
+    }
+
+    /**
+     * Called when the given range could not be loaded. Rows already loaded for that range are
+     * kept; rows of any other range are cleared, as they would stand under the wrong tab.
+     */
+    private fun clearotherrange(startdate: String, enddate: String) {
+
+        if (listedrange != Pair(startdate, enddate)) {
+            storeslisting.clear()
+            storesadapter.notifyDataSetChanged()
+            // Nothing is known about this range, so it must not be reported as empty.
+            mBinding.nodata.visibility = View.GONE
+            listedrange = null
+        }
+    }
+
+    /**
      * Sends the token from shared preferences, prefixed with MyConstant.bearer, and the two dates.
-     * Any reply that is null or not a StoresModel is shown as a network error.
+     * The spinner shows until the reply to the newest call arrives; replies to earlier calls are
+     * ignored. A reply that is null or not a StoresModel is shown as a network error.
      */
     fun getstores(startdate: String, enddate: String) {
+
+        storesrequest++
+        val request = storesrequest
+        mBinding.mSwipeRefreshLayout.setRefreshing(true)
 
         Services.getstoresapi(
             requireActivity(),
@@ -158,6 +191,14 @@
                 override fun onResponse(response: Any?) {
                     // An answer that comes after the screen was left has nowhere to show.
                     if (!isAdded) return
+                    // A newer request has taken over; the spinner now belongs to that one.
+                    if (request != storesrequest) return
+
+                    mBinding.mSwipeRefreshLayout.setRefreshing(false)
+                    if ((response as? StoresModel)?.status != true) {
+                        clearotherrange(startdate, enddate)
+                    }
+
                     if (response != null) {
 
                         if (response is StoresModel) {
@@ -167,6 +208,7 @@
                                 storeslisting.clear()
                                 // On a status-true reply, a null data or storeList throws here.
                                 storeslisting.addAll(response.data!!.storeList!!)
+                                listedrange = Pair(startdate, enddate)
 
                                 // Example: an empty storeList clears the list and shows the nodata
                                 // view over an empty adapter.
@@ -324,33 +366,33 @@
             0 -> {
                 startDate =
                     CheckValidations().getDateOfYourChoice(1)
-                // The first tab fetches unless this flag is set; it starts cleared, as the yearly
+                // The first tab loads unless this flag is set; it starts cleared, as the yearly
                 // tab is the one selected first.
                 if (handlerecentordercall == false) {
-                    getstores(startDate, endDate)
+                    loadstores()
                 }
             }
 
             1 -> {
                 startDate =
                     CheckValidations().getDateOfYourChoice(2)
-                // Tabs 1 to 3 always fetch and clear the flag that can block the today tab's
-                // fetch.
+                // Tabs 1 to 3 always load and clear the flag that can block the today tab's
+                // load.
                 handlerecentordercall = false
-                getstores(startDate, endDate)
+                loadstores()
             }
 
             2 -> {
                 startDate =
                     CheckValidations().getDateOfYourChoice(3)
                 handlerecentordercall = false
-                getstores(startDate, endDate)
+                loadstores()
             }
 
             3 -> {
                 startDate = CheckValidations().getDateOfYourChoice(4)
                 handlerecentordercall = false
-                getstores(startDate, endDate)
+                loadstores()
 
             }
         }
